Opening a goods detail can show the wrong item. If the detail is requested again before an earlier request has answered (another product, or a different third-party flag), whichever answer arrives last ends up on screen, even if it belongs to the older request. Only the answer, or the failure, of the most recent request should reach the view.

Right now queryGoodsDetail starts a request on the io scheduler and observes it on the main thread. Both callbacks check only `getView() != null` before handing the result to the view. Each call creates its own BaseObserver, and nothing ties that observer to the request that is current. So when two calls overlap, both answers get through. The order in which they reach queryGoodsDetailSuccess depends on network timing, not on the order of the calls. The detail activity probably reissues the query when its data changes, so an overlap is realistic.

Take an example. I call queryGoodsDetail("A", 0) and then queryGoodsDetail("B", 0). B's answer comes back first and A's comes back afterwards. Today the view gets B's GoodsApplyBean and then A's, so it ends up showing A although B was the last thing asked for. Failures behave the same way: a stale network error from A could show a failure message over B's correct detail. With the change, the first call is tagged with requestId 1 and the second with 2, and mLatestRequestId is 2. B's answer matches and is delivered. A's onNext compares 1 with 2 and is dropped, and so is A's onError.

I could keep the Disposable of the previous subscription and dispose it when a new query starts. But BaseObserver is baselib code, and I would have to assume how it exposes its disposable. A per-presenter sequence number is simpler. It needs nothing from outside this class, and it can also be checked in onError without touching the observer's lifecycle. The request itself still runs to the end. The change only decides whether its result is shown, which leaves the server call and its parameters exactly as they are.

Threading: the counter is read in the callbacks, which run on the main thread because of observeOn. It is written in queryGoodsDetail, which the activity probably calls from the main thread too. Under that assumption no synchronisation is needed. A single call with no overlap behaves exactly as before: the tag always equals the latest value, so success, server-message failure and transport-error failure reach the view unchanged. The `getView() != null` check stays, combined with the new comparison. The inline comment about dropped results and the file header describe when the view is called, so both have to mention superseded queries. Callers keep the same constructor and the same queryGoodsDetail(String, int) signature.

A test should pin down the overlap. Fire two queries, complete the second one first and then the first. The view must see exactly one queryGoodsDetailSuccess, carrying the second bean. The same holds when the first request fails after the second has succeeded: no queryGoodsDetailFailure may be delivered. A lone query must still deliver success for REQUEST_SUCCESS and the server message for any other code.

@@ -3,7 +3,9 @@
  * GoodsDetailAtView. The call runs on RxJava's io scheduler and answers on the Android main
  * thread. A code equal to AppConstant.REQUEST_SUCCESS passes the GoodsApplyBean from the response
  * data to queryGoodsDetailSuccess. Any other code passes the server message, and a transport error
- * passes the exception's error info, to queryGoodsDetailFailure.
+ * passes the exception's error info, to queryGoodsDetailFailure. When queryGoodsDetail is called
+ * again before an earlier answer arrives, the earlier answer is dropped, so the view only ever
+ * receives the result of the most recent query.
  */
 package com.torravio.ui.presenter;
 
@@ -22,6 +24,12 @@
 
 public class GoodsDetailAtPresenter extends BasePresenter<GoodsDetailAtView> {
 
+    /**
+     * Sequence number of the most recent queryGoodsDetail call. Answers to earlier calls are
+     * ignored so that a slow response cannot overwrite the detail of a later request.
+     */
+    private int mLatestRequestId;
+
     public GoodsDetailAtPresenter(BaseActivity context) {
         super(context);
     }
@@ -31,15 +39,17 @@
      * @param productId
      */
     public void queryGoodsDetail(String productId, int isThirdFlag) {
+        // Each call supersedes the previous ones; only the answer to the latest call reaches the view.
+        final int requestId = ++mLatestRequestId;
         // No dialog is shown, and both callbacks drop the result silently once getView() returns
-        // null.
+        // null or a newer query has been started.
         HeadApiRetrofit.getInstance().queryApplyDetail(productId, isThirdFlag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<GoodsApplyBean>>() {
                     @Override
                     public void onNext(BaseResponse<GoodsApplyBean> goodsApplyBeanBaseResponse) {
-                        if (getView() != null) {
+                        if (getView() != null && requestId == mLatestRequestId) {
                             // The data object from the response is passed on as received.
                             if (goodsApplyBeanBaseResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
                                 getView().queryGoodsDetailSuccess(goodsApplyBeanBaseResponse.getData());
@@ -51,7 +61,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException exception) {
-                        if (getView() != null) {
+                        if (getView() != null && requestId == mLatestRequestId) {
                             getView().queryGoodsDetailFailure(exception.getErrorInfo());
                         }
                     }
